Alarms are saved in the provider and armed once, when they are added or changed. The system's alarm service forgets every pending alarm when the device restarts, so after a reboot no saved alarm ever goes off again until the user opens and re-saves it. The same is true after a clock or time-zone change, since alarms are armed for an absolute wall-clock moment. We need one call that arms again every enabled stored alarm and clears the disabled ones. It should report when the soonest alarm will now go off, so whatever triggers it can log or show that.

Today an alarm reaches the AlarmManager only through arm, and arm is only reached from addAlarm and setAlarm. Those run when the setup screen saves an alarm, and when TakePhoto re-saves the alarm that just rang so that it is armed for its next day. So the provider is the only lasting record of the alarms. The AlarmManager holds copies, and nothing ever copies them over again.

That gap matters because the AlarmManager does not keep its alarms across a reboot. After a restart every row in the provider can still say enabled = 1 while nothing is armed. The user sees the alarm switched on in the list and it never rings. The same thing happens more quietly after a time-zone or manual clock change. arm passes calculateAlarm's result to RTC_WAKEUP, which is an absolute moment in milliseconds. Once the wall clock moves, an alarm meant for 07:00 local time fires at whatever local time that old instant now maps to.

The fix belongs in this class because only this class knows how to turn a stored row into a PendingIntent. The request code is the alarm id, the extra is ALARM_ID and the target is TakePhoto. A boot or time-change receiver should not rebuild that. It should call one method here. I am adding a public rearmAll(Context) for that. It walks getAlarmsCursor, turns each row into an Alarm, passes it to arm, and returns the soonest time among the enabled ones. It returns -1 when no alarm is enabled. I chose -1 and not 0 so that "nothing armed" cannot be mistaken for a real epoch time, and so the caller can test it plainly.

Turning a row into an Alarm is now needed in two places. getAlarm reads the single row for one id, and rearmAll reads every row. So I am moving the eight column reads out of getAlarm into a private readAlarm(Cursor) that reads whatever row the cursor is on. getAlarm keeps its shape: query by appended id, return null when moveToFirst fails, otherwise return readAlarm(cursor), and close in finally. Its callers in TakePhoto, the view model and the tests still get the same Alarm, or null for a missing id. The column order in COLUMNS now serves readAlarm as well as the callers of getAlarmsCursor who read the id from column 0. I am extending that comment so nobody reorders the array without noticing.

I considered querying only the enabled rows with a selection such as "enabled = 1", and chose to go through every row instead. getAlarmsCursor already exists, and nothing here passes a selection to DataProvider, so I would be relying on selection support I have not checked. Passing disabled alarms through arm is also useful in itself. arm calls alarmManager.cancel for them, which clears a PendingIntent that may have been left armed if a disable was half done. Cancelling something that is not armed is harmless. The loop only counts an alarm toward the soonest time when alarm.enabled is true, because arm still computes and returns a time for a disabled alarm.

Second, all alarms in one pass should be measured against the same moment. arm currently calls Calendar.getInstance() itself. In a loop, each alarm would then get its own "now", and an alarm set for the current minute could land today for one row and tomorrow for the next, depending on when the clock ticks. So arm takes the Calendar as a parameter. rearmAll creates it once before the loop. addAlarm and setAlarm pass Calendar.getInstance() directly, which is exactly what arm did for them before. Their return values and behaviour do not change. arm is private, so the new parameter touches nobody outside the class.

An example with values. Say it is Tuesday 22:00 and the store holds alarm 1 at 07:00 with no days set and enabled, and alarm 2 at 06:30 Wednesday only but disabled. Under the present lines, after a reboot nothing is armed and nothing rings on Wednesday. With rearmAll, alarm 1 goes through calculateAlarm with the shared 22:00 Tuesday. 07:00 is not after 22:00, so it moves to Wednesday 07:00 and is set with RTC_WAKEUP. Alarm 2 is cancelled and ignored for the result, so the method returns Wednesday 07:00 in milliseconds. If both were enabled it would return Wednesday 06:30, the smaller of the two times.

A second case: the store is empty, or every alarm is disabled. The loop runs zero or more times, arms nothing, and rearmAll returns -1. The log line then reads "0 alarms re-armed, first at -1". That is clear enough in logcat and does not pretend an alarm exists.

About the cursor: getAlarmsCursor returns a fresh cursor positioned before the first row, so a while (moveToNext) loop visits every row once. The finally block closes it even if arm throws, for example if the system refuses the PendingIntent. That matches how getAlarm already closes its cursor. I am not adding a null check on the cursor. getAlarm does not guard against a null cursor either, and the provider is local to the app, so I keep the two consistent.

What else has to change is outside this class. Something has to call rearmAll when the device finishes booting and when the time or time zone changes. That is probably a small broadcast receiver declared in the manifest for the boot-completed, time-set and timezone-changed actions, plus the receive-boot-completed permission. Calling it once when the app starts would also be cheap insurance. Re-arming an already armed alarm only replaces its PendingIntent, because arm uses FLAG_UPDATE_CURRENT with the same request code, so calling it too often does no harm. I am also updating the class Javadoc so it no longer suggests that storing an alarm is enough to keep it ringing forever.

For tests, calculateAlarm already has its own cases, and they do not change because its signature stays the same. The new behaviour to pin down is in the Robolectric style AlarmsTest already uses with RuntimeEnvironment. Add two enabled alarms with different times and one disabled alarm. Call rearmAll, and assert that it returns the same value calculateAlarm gives for the earlier enabled alarm at that moment. Also assert that the alarm manager holds a scheduled alarm for each enabled id and none for the disabled one. A second case should check that rearmAll returns -1 when every stored alarm is disabled. Existing tests of getAlarm also cover the moved column reading, since a missing id must still give null and a stored alarm must still come back field for field.

@@ -18,7 +18,9 @@
 
 /**
  * Stores alarms through DataProvider and arms them with the AlarmManager. An alarm that goes off
- * starts TakePhoto with the alarm's id.
+ * starts TakePhoto with the alarm's id. The AlarmManager forgets its alarms when the device
+ * restarts and keeps them as fixed moments in time, so rearmAll has to run again after a boot or
+ * a change of clock or time zone.
  */
 public class Alarms {
 
@@ -27,7 +29,8 @@
 	/** The intent extra that carries the id of the alarm that went off. */
 	public static final String ALARM_ID = "ALARM_ID";
 
-	// The alarm id comes first, as getAlarmsCursor's callers read it from column 0.
+	// The alarm id comes first, as getAlarmsCursor's callers read it from column 0. readAlarm
+	// reads every column in this order.
 	private static final String[] COLUMNS = {"_id", "hour", "minutes", "daysofweek", "enabled", "vibrate", "message", "alert"};
 
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
@@ -43,19 +46,53 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			Alarm alarm = new Alarm();
-			alarm.id = cursor.getInt(0);
-			alarm.hour = cursor.getInt(1);
-			alarm.minutes = cursor.getInt(2);
-			alarm.daysOfWeek = new Alarm.DaysOfWeek(cursor.getInt(3));
-			alarm.enabled = cursor.getInt(4) == 1;
-			alarm.vibrate = cursor.getInt(5) == 1;
-			alarm.label = cursor.getString(6);
-			alarm.alert = cursor.isNull(7) ? null : Uri.parse(cursor.getString(7));
-			return alarm;
+			return readAlarm(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Arms every stored alarm that is enabled and cancels every one that is not, all measured from
+	 * the same moment. Returns the time the first enabled alarm goes off, or -1 when none is enabled.
+	 */
+	public static long rearmAll(Context context) {
+		Calendar now = Calendar.getInstance();
+		long soonest = -1;
+		int armed = 0;
+		Cursor cursor = getAlarmsCursor(context.getContentResolver());
+		try {
+			while (cursor.moveToNext()) {
+				Alarm alarm = readAlarm(cursor);
+				long time = arm(context, alarm, now);
+				if (alarm.enabled) {
+					armed++;
+					if (soonest == -1 || time < soonest) {
+						soonest = time;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.d(TAG, armed + " alarms re-armed, first at " + soonest);
+		return soonest;
+	}
+
+	/**
+	 * Reads the alarm in the cursor's current row; the cursor must hold COLUMNS in their order.
+	 */
+	private static Alarm readAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.id = cursor.getInt(0);
+		alarm.hour = cursor.getInt(1);
+		alarm.minutes = cursor.getInt(2);
+		alarm.daysOfWeek = new Alarm.DaysOfWeek(cursor.getInt(3));
+		alarm.enabled = cursor.getInt(4) == 1;
+		alarm.vibrate = cursor.getInt(5) == 1;
+		alarm.label = cursor.getString(6);
+		alarm.alert = cursor.isNull(7) ? null : Uri.parse(cursor.getString(7));
+		return alarm;
 	}
 
 	/**
@@ -64,7 +101,7 @@
 	public static long addAlarm(Context context, Alarm alarm) {
 		Uri uri = context.getContentResolver().insert(DataProvider.ALARMS_URI, toValues(alarm));
 		alarm.id = (int) ContentUris.parseId(uri);
-		return arm(context, alarm);
+		return arm(context, alarm, Calendar.getInstance());
 	}
 
 	/**
@@ -72,7 +109,7 @@
 	 */
 	public static long setAlarm(Context context, Alarm alarm) {
 		context.getContentResolver().update(ContentUris.withAppendedId(DataProvider.ALARMS_URI, alarm.id), toValues(alarm), null, null);
-		return arm(context, alarm);
+		return arm(context, alarm, Calendar.getInstance());
 	}
 
 	private static ContentValues toValues(Alarm alarm) {
@@ -87,8 +124,8 @@
 		return values;
 	}
 
-	private static long arm(Context context, Alarm alarm) {
-		long time = calculateAlarm(alarm, Calendar.getInstance());
+	private static long arm(Context context, Alarm alarm, Calendar now) {
+		long time = calculateAlarm(alarm, now);
 		Intent intent = new Intent(context, TakePhoto.class);
 		intent.putExtra(ALARM_ID, alarm.id);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
